The multi-line text form of a security record does not end cleanly. The code ends each entry with the CRLF line break, then takes exactly one character off the finished text. With a two-character break, a lone carriage return stays behind after the last entry, and it can garble whatever is printed next. The multi-line text should end with the last character of its last entry, however long the line break is. Entries, their order and wording, the breaks between them and the single-line form must all stay as they are.

The text form of a record is built in toString(boolean). Each entry is written as a label, a value and then a call to addToStringValueEnd, which puts an ending after it: a semicolon and a space when isOneLine is true, ISyncConstants.CRLF otherwise. Because every entry gets an ending, the last one gets one too, and the method has to take it off again before returning.

That removal is where things go wrong. The single-line branch drops two characters, which matches the "; " ending exactly. The multi-line branch drops one character, while what was written is whatever ISyncConstants.CRLF holds. By its name that is a carriage return followed by a line feed, so two characters, although I should confirm the value where the constant is defined. The existing comment beside the return even admits that a piece of the break is left over in that case.

Take a record built with user "u1", device "d1" and null for the SMS address and nonce. The last entry is always the MamRequired one, so with a two-character break the builder ends in "Blocked By MamRequired = false" plus a carriage return and a line feed. Cutting one character leaves the text ending in "false" plus a carriage return. For the same record with isOneLine true, the builder ends in "false; ", two characters go, and the result ends in "false" as it should.

The root cause is not really the number 1. The delimiter is chosen in one method and its length is repeated in another, and nothing but comments ties the two together. The helper says that changing the single-line delimiter means changing the strip length as well, and that the other ending is assumed to be one character long. An arrangement that needs those warnings is the thing to fix.

The smallest repair would be to subtract ISyncConstants.CRLF.length() in place of 1. That gives the right text, but it keeps the pattern of writing something only to remove it, and the single-line branch would still carry its own literal 2. Trimming whitespace off the end is worse, because it would hide the mismatch instead of resolving it.

I prefer to write the delimiter before an entry instead of after it, and only when the builder already holds something. Then no trailing delimiter ever exists, nothing has to be stripped, and no code needs to know how long the delimiter is. The method can simply return sb.toString(). The user ID entry is always written first, so it is the one that finds an empty builder; every later entry, optional or not, finds text there and gets its separator.

For this to work the helper has to run ahead of the label, so the way entries are written changes with it. Rather than put a separator call in front of each label, I fold the three steps into one private method, addToStringEntry, which takes the label and the value and writes separator, label, " = " and value. Each entry becomes a single call, and it is no longer possible to write one and forget its delimiter. The old helper is private, so replacing it touches nothing outside the class.

The value parameter is an Object, since the entries carry strings, dates, a byte and a boolean. StringBuilder renders an Object through String.valueOf, so a null user ID or device name still comes out as "null", a Date prints the same way as before, the reason code still prints as a decimal number, and the boxed boolean still reads true or false. Boxing two small values per call is of no consequence in code that builds a text of this size.

The conditions around the entries are not part of this problem and stay put. The SMS address, nonce and approver are still left out when null, the times still appear only when greater than zero, and the reason code still appears only together with failed flags. Which of these are present makes no difference to the separators, because the helper looks only at whether the builder is empty. The comment above the Flags entry does need correcting: it justifies that entry partly by the trailing delimiter it guarantees for the strip step, and that step goes away.

Going back to the example, the multi-line text for "u1" and "d1" now starts with "User ID = u1", then the break, then "Device ID = d1", and finishes with "Blocked By MamRequired = false" and nothing after it. The single-line text starts with "User ID = u1; Device ID = d1; " and ends in "false", character for character what it is today. If the constant turned out to be a single character, the multi-line result would also be identical to the present one, so the new form is safe either way.

The one difference a caller can notice is the missing leftover at the end of the multi-line text, which toString() without arguments returns as well. I find it unlikely that anything relies on a stray carriage return; most probably the text goes to logs or a console, where it can send the cursor back to the start of the line. Code that adds its own break after the text now gets a clean one.

A test should pin the endings first: toString(false) ends with "Blocked By MamRequired = false" for a fresh record, and so does toString(true). It should also check that consecutive entries in the multi-line form are separated by exactly ISyncConstants.CRLF, using the constant instead of a literal. A record with every optional field set and one with none of them cover both extremes, and a record with a null user ID shows that the first entry still reads "User ID = null" with no separator in front of it.

@@ -336,76 +336,70 @@
     public String toString(boolean isOneLine) {
         // Note: StringBuilder is not synchronized, but in this case its thread safe
         StringBuilder sb = new StringBuilder(512);
-        sb.append("User ID = "); sb.append(userID); addToStringValueEnd(sb, isOneLine);//NLS_OFF
-        sb.append("Device ID = "); sb.append(deviceName); addToStringValueEnd(sb, isOneLine);//NLS_OFF
+        addToStringEntry(sb, isOneLine, "User ID", userID); //NLS_OFF
+        addToStringEntry(sb, isOneLine, "Device ID", deviceName); //NLS_OFF
         // Optional text fields are omitted when null rather than printed as "null"; userID and
         // deviceName are appended even when null.
         if (null != smsAddress) {
-            sb.append("SMS Address = "); sb.append(smsAddress); addToStringValueEnd(sb, isOneLine);//NLS_OFF
+            addToStringEntry(sb, isOneLine, "SMS Address", smsAddress); //NLS_OFF
         }
         if (null != nonce) {
-            sb.append("Nonce = "); sb.append(nonce); addToStringValueEnd(sb, isOneLine);//NLS_OFF
+            addToStringEntry(sb, isOneLine, "Nonce", nonce); //NLS_OFF
         }
         // Zero means the time was never set; timeCreated defaults to the construction time, so it
         // is normally printed unless reset to zero.
         if (timeCreated > 0) {
-            sb.append("Time Created = "); sb.append(new Date(timeCreated)); addToStringValueEnd(sb, isOneLine); //NLS_OFF
+            addToStringEntry(sb, isOneLine, "Time Created", new Date(timeCreated)); //NLS_OFF
         }
         if (timeRequested > 0) {
-            sb.append("Time Requested = "); sb.append(new Date(timeRequested)); addToStringValueEnd(sb, isOneLine); //NLS_OFF
+            addToStringEntry(sb, isOneLine, "Time Requested", new Date(timeRequested)); //NLS_OFF
         }
         if (timeExecuted > 0) {
-            sb.append("Time Executed = "); sb.append(new Date(timeExecuted)); addToStringValueEnd(sb, isOneLine); //NLS_OFF
-        }
-        // Flags are always printed, even when zero, so this entry is one of those that guarantee a
-        // trailing delimiter for the strip step below.
-        sb.append("Flags = "); sb.append(ChangeFlags.getFlagsInHumanText((byte) 64, appFlags, Locale.ENGLISH)); addToStringValueEnd(sb, isOneLine); //NLS_OFF
+            addToStringEntry(sb, isOneLine, "Time Executed", new Date(timeExecuted)); //NLS_OFF
+        }
+        // Flags are always printed, even when zero.
+        addToStringEntry(sb, isOneLine, "Flags", ChangeFlags.getFlagsInHumanText((byte) 64, appFlags, Locale.ENGLISH)); //NLS_OFF
         // Failed flags and the reason code are printed only together and only when some flag
         // failed; a reason code set while appFlagsFailed is zero does not appear.
         if (0 != appFlagsFailed) {
-            sb.append("Flags Failed = "); sb.append(ChangeFlags.getFlagsInHumanText((byte) 64, appFlagsFailed, Locale.ENGLISH)); addToStringValueEnd(sb, isOneLine);//NLS_OFF
-            sb.append("Reason Code = "); sb.append(reasonCode); addToStringValueEnd(sb, isOneLine); //NLS_OFF
+            addToStringEntry(sb, isOneLine, "Flags Failed", ChangeFlags.getFlagsInHumanText((byte) 64, appFlagsFailed, Locale.ENGLISH)); //NLS_OFF
+            addToStringEntry(sb, isOneLine, "Reason Code", reasonCode); //NLS_OFF
         }
         // The approval state is always printed, including the zero default.
-        sb.append("Approval State = "); sb.append(DeviceApproval.getHumanReadableApprovalState(approvalFlag)); addToStringValueEnd(sb, isOneLine);//NLS_OFF
+        addToStringEntry(sb, isOneLine, "Approval State", DeviceApproval.getHumanReadableApprovalState(approvalFlag)); //NLS_OFF
         if (null != approverID) {
-        	sb.append("Approver ID = "); sb.append(approverID); addToStringValueEnd(sb, isOneLine);//NLS_OFF
+            addToStringEntry(sb, isOneLine, "Approver ID", approverID); //NLS_OFF
         }
         // An approval time of zero means no approval state has been set yet, so it is skipped.
         if (approvalTime > 0) {
-        	sb.append("Approval Time = "); sb.append(new Date(approvalTime)); addToStringValueEnd(sb, isOneLine);//NLS_OFF
+            addToStringEntry(sb, isOneLine, "Approval Time", new Date(approvalTime)); //NLS_OFF
         }
         // Printed unconditionally, so false is shown explicitly.
-        sb.append("Blocked By MamRequired = "); sb.append(blockedByMamRequired); addToStringValueEnd(sb, isOneLine);//NLS_OFF
-        
-        // Get rid of the extra delim at the very end
-        if (isOneLine) {
-            // One-line output ends every entry with "; ", so two characters are dropped; at least
-            // the flags and approval entries are always written, so the builder is never shorter
-            // than the delimiter.
-            return sb.substring(0, sb.length() - 2); // Strip last delim ('; ')
-        }
-        // Multi-line output drops only the final character of the last line break; if CRLF is two
-        // characters, a trailing carriage return or line feed is left behind.
-        return sb.substring(0, sb.length() - 1);
-    }
-    
-    /**
-     * This method is intended for use with the {@link #toString(boolean)} method to allow utilizing its
-     * functionality, which currently toggles between single line text and multiple line text.
-     * @param sb StringBuilder to append the value to
-     * @param isOneLine true = value end is a single line, false = value end is on multiple lines
-     */
-    private void addToStringValueEnd(StringBuilder sb, boolean isOneLine) {
-        if (isOneLine) {
-           // The strip step in toString removes exactly these two characters, so changing this
-           // delimiter requires changing that length too.
-           sb.append("; "); // End each entry with a delimiter and a space
-        }
-        else {
-            // toString assumes this ending is one character long when it strips the last one.
-            sb.append(ISyncConstants.CRLF);
-        }
+        addToStringEntry(sb, isOneLine, "Blocked By MamRequired", blockedByMamRequired); //NLS_OFF
+
+        return sb.toString();
+    }
+    
+    /**
+     * Appends one "label = value" entry to the text built by {@link #toString(boolean)}.<br>
+     * The delimiter is written in front of every entry except the first, so the finished text
+     * never ends with a delimiter, whatever the length of the delimiter is.
+     * @param sb StringBuilder to append the entry to
+     * @param isOneLine true = entries are separated on a single line, false = each entry is on its own line
+     * @param label name of the entry, without the equals sign
+     * @param value value of the entry; null is written as "null"
+     */
+    private void addToStringEntry(StringBuilder sb, boolean isOneLine, String label, Object value) {
+        // Only the first entry finds the builder empty.
+        if (sb.length() > 0) {
+            if (isOneLine) {
+                sb.append("; "); // Separate entries with a delimiter and a space
+            }
+            else {
+                sb.append(ISyncConstants.CRLF);
+            }
+        }
+        sb.append(label).append(" = ").append(value); //NLS_OFF
     }
 
     @Override
